The guide screen's "go to the main screen" behaviour is written out twice. It appears once as a lambda on each page's into-main button and once as an anonymous listener class on the last page's button for logged-in users. The last page's views are fetched again in every statement. The dot update in onPageSelected looks up and casts the same dot views repeatedly. That makes the code harder to read and easy to let drift apart. The screen should behave exactly as it does now, with each action and lookup written once.

Two things in this class do the same job in two different styles. In initPages, the loop over pageLayouts gives every page's guide_view_page_into_main a lambda that calls PreferenceUtils.initDefaults(), starts MainUI with `this` and calls finish(). A few lines later, the non-visitor branch gives the last page's guide_view_page4_login button an anonymous View.OnClickListener that does the same three steps, using getSelf() for the context. If someone later adds a step to entering the main screen, such as an extra on the intent, they will probably change one copy and miss the other.

The last-page setup also calls pageViews.get(pageLayouts.length - 1) four times, and calls findViewById(R.id.guide_view_page4_login) three times. The calls are split across awkward line breaks such as `.setVisibility` on one line and `(View.INVISIBLE)` on the next, and `R` / `.string...` on separate lines. These are the least readable lines in the file, and they are where the visitor/logged-in decision is made.

The fix for the duplication is a private enterMain() method that holds the three steps. Both listeners then become `v -> enterMain()`. The file already uses a lambda for the per-page buttons, so a lambda in the second place is the file's own style and not a new one. Inside a private instance method, `this` is the activity, the same as `this` in the current lambda. The helper's body therefore matches the lambda as it stands. I don't route the logged-in button through onClick(View). That method is wired to start LoginMainUI for guide_view_page4_login, and reusing it would mean branching on visitor state a second time.

For the last page, I take the page view once into a local lastPage and the login button once into a local. I keep that local typed as View and cast to Button only where setText needs it. The visitor branch never cast the view, and an early cast there would introduce a ClassCastException path that does not exist today. The order inside the else branch stays the same: hide into_main, relabel, then set the listener. The visitor branch still registers `this`, so onClick keeps calling initDefaults before the id switch.

In the loop, an enhanced for over pageLayouts replaces the index loop, because the index is used only to read pageLayouts[i]. Pages are still inflated and added in array order, so pager order is unchanged. The comment about every layout needing guide_view_page_into_main stays true, because the listener is still set without a null check.

In onPageSelected, the visible-dots path currently calls findViewById(dotId) twice per dot: once to show it and once, cast to ImageView, to make it grey. It then looks up dotIds[position] a third time to make it blue. I fetch each dot once as an ImageView, make it visible, and choose blue or grey by comparing the loop index with position. The early return for the last page stays as it is, so the dots are still hidden there.

Two examples. Selecting position 1 today makes all four dots visible and grey, then sets action_guide_page_dot2 blue. The new loop makes dot1, dot3 and dot4 grey and dot2 blue, so the final state is the same without the redundant grey-then-blue on dot2. Selecting position 3 equals pageLayouts.length - 1, so both versions hide all four dots and return before the loop. Positions 0 to 2 are the only ones that reach the loop, and each one indexes dotIds as before, so the comment "selecting position 1 turns dot2 blue" still holds.

Nothing visible to callers changes. The class name, its interfaces and its public callbacks stay the same, so AppStartUI can still start it and StartTest's instanceof check still passes. A test should check three things. Each page's into-main button, and the relabelled last-page button for a logged-in user, both end up starting MainUI and finishing. A visitor's last-page button still starts LoginMainUI with the where2login and key_is_login extras. After selecting position 1 exactly one dot has the blue background, and after selecting the last page all dots are invisible.

@@ -61,43 +61,39 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Restores preference defaults and leaves the guide for MainUI; shared by every page's
+	 * into-main button and by the last page's button for logged-in users.
+	 */
+	private void enterMain() {
+		PreferenceUtils.initDefaults();
+		startActivity(new Intent(this, MainUI.class));
+		finish();
+	}
+
 	private void initPages() {
 		viewPager = (ViewPager) findViewById(R.id.guide_page_view_pager);
 		pageViews = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < pageLayouts.length; i++) {
-			View guideView = inflater.inflate(pageLayouts[i], null);
+		for (int pageLayout : pageLayouts) {
+			View guideView = inflater.inflate(pageLayout, null);
 			// Every page layout needs a guide_view_page_into_main view, since its click listener
 			// is set without a null check.
-			guideView.findViewById(R.id.guide_view_page_into_main).setOnClickListener(v -> {
-				PreferenceUtils.initDefaults();
-				startActivity(new Intent(this, MainUI.class));
-				finish();
-			});
+			guideView.findViewById(R.id.guide_view_page_into_main).setOnClickListener(v -> enterMain());
 			pageViews.add(guideView);
 		}
 
 		// pageLayouts.length - 1 is the last page; its setup depends on whether the current user
 		// is a visitor.
+		View lastPage = pageViews.get(pageLayouts.length - 1);
+		View lastPageButton = lastPage.findViewById(R.id.guide_view_page4_login);
 		if(AppApplication.getInstance().getUserInfoUsing().isVisitor()) {
-			pageViews.get(pageLayouts.length - 1).findViewById(R.id.guide_view_page4_login)
-					.setOnClickListener(this);
+			lastPageButton.setOnClickListener(this);
 		} else {
 			// logged-in users enter the main screen from the last page's button
-			pageViews.get(pageLayouts.length - 1).findViewById(R.id.guide_view_page_into_main).setVisibility
-					(View.INVISIBLE);
-			((Button) pageViews.get(pageLayouts.length - 1).findViewById(R.id.guide_view_page4_login)).setText(R
-					.string.guide_view_page4_into_main);
-			pageViews.get(pageLayouts.length - 1).findViewById(R.id.guide_view_page4_login).setOnClickListener(new
-					View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							PreferenceUtils.initDefaults();
-							startActivity(new Intent(getSelf(), MainUI.class));
-							finish();
-						}
-					});
+			lastPage.findViewById(R.id.guide_view_page_into_main).setVisibility(View.INVISIBLE);
+			((Button) lastPageButton).setText(R.string.guide_view_page4_into_main);
+			lastPageButton.setOnClickListener(v -> enterMain());
 		}
 	}
 
@@ -117,12 +113,11 @@
 			return;
 		}
 
-		for (int dotId : dotIds) {
-			findViewById(dotId).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(dotId)).setBackgroundResource(R.drawable.bg_dot_gray);
+		for (int i = 0; i < dotIds.length; i++) {
+			ImageView dot = (ImageView) findViewById(dotIds[i]);
+			dot.setVisibility(View.VISIBLE);
+			dot.setBackgroundResource(i == position ? R.drawable.bg_dot_blue : R.drawable.bg_dot_gray);
 		}
-
-		((ImageView) findViewById(dotIds[position])).setBackgroundResource(R.drawable.bg_dot_blue);
 	}
 
 	@Override
